Text reaches the handler with its leading and trailing whitespace cut off, and text made only of whitespace never arrives. A document that marks an element with xml:space="preserve" gets the same treatment, so a label or message whose spaces and line breaks matter cannot be read faithfully. Let a user of the parser ask for xml:space to be obeyed, including its inheritance by nested elements and the value "default" to return to trimming. Anyone who does not ask must get exactly the text they get now, even from documents that carry the attribute.

The adapter collects characters in a buffer and hands them over in flushText, which runs before every start and end tag. That method calls trim unconditionally and then skips the handler when nothing is left. For indented documents this is the right default, because the line breaks between elements are layout and no handler wants them. The weakness is that the document has no way to object. The xml:space attribute goes into the attribute map like any other, but the trimming never looks at it.

Take the input <m xml:space="preserve"> a <b/> </m>. Under the present lines the handler gets "a" before b starts, and the single space before the end of m is trimmed to nothing and dropped. With the new behaviour switched on it gets " a " before b starts and " " before m ends. The handler cannot repair this loss itself, since by the time its text method is called the whitespace is already gone.

The simplest alternative is a plain switch that turns trimming off for the whole parse. I decide against it because it forces an awkward choice about whitespace-only text. Either the handler is flooded with indentation from every level of the document, or such text is still dropped and an element holding just a space stays unreadable. XML already defines an attribute that answers this per element, so following it puts the decision with the author of the document, who knows which spaces count.

Obeying the attribute has to be something the caller asks for. Several parts of the program, among them the workflow, bookmark and form parsers, create this parser without arguments and call parse straight away. Some of the documents they read may carry xml:space without anyone having noticed, and their handlers probably expect trimmed text. So I add a setter, setHonourXmlSpace, with the field behind it false by default. With it off, every element counts as not preserving and flushText trims as it does today. I put the setter on the class and leave the ISAXParser interface alone, so that other implementations, if there are any, need no change.

The setting is inherited, so one flag is not enough: after a nested element with its own value ends, the parent's value must come back. I keep a list with one entry per open element, innermost first. An element with "preserve" pushes true and one with "default" pushes false. An element without the attribute, or with any other value, copies its parent's entry. For <m xml:space="preserve"><p xml:space="default"> x </p> y </m> the handler then gets "x" from p and " y " from m, where the present code gives "x" and "y".

The order of flushing and updating the list matters. Text waiting in the buffer when a start tag arrives belongs to the parent, so flushText must run before the new entry goes in. At an end tag the waiting text belongs to the element that is closing, so the flush must again come first and the entry goes out afterwards. At the root's start tag the list is empty, and the lookup has to answer false in that case instead of failing. The list lives in the adapter, which parse creates afresh, so a parse that a handler exception cuts short leaves no stale entries for the next one.

The length check in flushText stays as it is. Once the trim is skipped, whitespace-only text has a length above zero and goes through, while an empty buffer still produces no call. Adjacent tags therefore cause no empty text events in either mode. The attribute also remains in the map given to startElement, so a handler that looks at it keeps finding it. The comment at the top says the text is flushed trimmed, which is no longer the whole truth, so it needs to mention the setter.

A test should run both inputs above with the setting on and check the exact sequence of text calls, including the lone space. It should run the first one with the setting left alone and expect only "a". A further case with a child that has no xml:space inside a preserving parent would pin down inheritance, and text following that child would show that the parent's setting is restored.

@@ -1,7 +1,8 @@
 /*
  * Parses a document with the platform's SAX parser and hands its events to a DocHandler through an
  * anonymous adapter. The adapter gathers text across characters calls and flushes it, trimmed,
- * before each start and end tag. Checked exceptions from the handler are wrapped in SAXException
+ * before each start and end tag; setHonourXmlSpace lets a document switch the trimming off with
+ * xml:space. Checked exceptions from the handler are wrapped in SAXException
  * so they can leave the SAX callbacks and end the parse. Attribute maps are keyed by qualified
  * name.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -23,15 +25,29 @@
  */
 public class AxxSimpleXmlParser implements ISAXParser {
 
+    private boolean honourXmlSpace = false;
+
+    /**
+     * Sets whether the xml:space attribute is obeyed. If so, text directly inside an element where
+     * "preserve" applies reaches the handler untrimmed, even when it is only whitespace. The
+     * default is false: all text is trimmed, whatever the document says.
+     */
+    public void setHonourXmlSpace(boolean honourXmlSpace) {
+        this.honourXmlSpace = honourXmlSpace;
+    }
+
     public void parse(final DocHandler handler, Reader reader) throws Exception {
         DefaultHandler adapter = new DefaultHandler() {
             // Holds the text since the last tag. For "<a>x<b/>y</a>", the handler gets text "x"
             // before b starts and "y" before a ends, and never "xy".
             private StringBuffer text = new StringBuffer();
+            // One entry per open element, innermost first: true where whitespace is preserved.
+            private LinkedList<Boolean> preserve = new LinkedList<Boolean>();
 
             public void startElement(String uri, String localName, String qName, Attributes atts)
                     throws SAXException {
                 flushText();
+                preserve.addFirst(Boolean.valueOf(preservesSpace(atts)));
                 // A LinkedHashMap keeps the attributes in document order.
                 Map<String, String> h = new LinkedHashMap<String, String>();
                 for (int i = 0; i < atts.getLength(); i++) {
@@ -48,6 +64,7 @@
 
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 flushText();
+                preserve.removeFirst();
                 try {
                     handler.endElement(qName);
                 } catch (SAXException e) {
@@ -61,8 +78,30 @@
                 text.append(ch, start, length);
             }
 
+            // Without the attribute, or with an unknown value, an element follows its parent.
+            private boolean preservesSpace(Attributes atts) {
+                if (!honourXmlSpace) {
+                    return false;
+                }
+                String space = atts.getValue("xml:space");
+                if ("preserve".equals(space)) {
+                    return true;
+                }
+                if ("default".equals(space)) {
+                    return false;
+                }
+                return isPreserving();
+            }
+
+            private boolean isPreserving() {
+                return !preserve.isEmpty() && preserve.getFirst().booleanValue();
+            }
+
             private void flushText() throws SAXException {
-                String s = text.toString().trim();
+                String s = text.toString();
+                if (!isPreserving()) {
+                    s = s.trim();
+                }
                 text.setLength(0);
                 if (s.length() > 0) {
                     try {
